Simplify how deep link intents are put together. Today the same three launch flags are spelled out separately for intents parsed from a URI, intents assembled from individual JSON fields, and view intents, so a change to one can silently miss the others. The field-based form also sits in one deeply nested block that mixes component, action and typed extras, and the classname and package keys are repeated as loose literals. We want each of these facts stated once and the field parsing readable in small pieces. Resulting intents, exceptions and accepted JSON must stay exactly as they are.

The launch flags are the clearest duplication. Three places call setFlags with FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TASK and FLAG_INCLUDE_STOPPED_PACKAGES: the URI form, the form built from separate fields, and the view intent. The view intent even carries a comment saying its flags are the same as those in IntentPair.parseIntent. That comment is a promise only a careful reader keeps. If someone drops or adds a flag in one spot, the compiler is satisfied and deep links start to launch differently depending on which JSON shape they came from.

The second problem is the shape of the branch that reads separate fields. It creates the intent, optionally sets a component, optionally sets an action, walks the extras array, converts each extra by type, recovers from bad numbers and finally sets flags. By the time the code reaches a putExtra call it is inside an else, an if, a for, a try and another if. None of these steps is hard, but the nesting hides which of them belong together and where a failure ends up.

The third is smaller. The classname key is written twice in the pair table, once for the package name and once for the intent. The package key is written in that table and then again, as a literal, where the component is set. Both uses describe the same JSON object, so they should agree by construction and not by coincidence.

For the flags I settle on one private constant, DEEPLINK_INTENT_FLAGS, that all three setFlags calls take. It is an int built from constants of the platform's Intent class, so it has no initialisation order to worry about, and the call sites keep their exact semantics: setFlags still replaces whatever the intent carried before. That matters most for the URI form, where the parsed URI may bring flags of its own.

I consider setting the flags once at the end of parseIntent, after both forms have produced their intent. It would save one call, but the URI form leaves the intent null when Intent.parseUri throws URISyntaxException, so the shared call would need a null check that neither branch needs today. Keeping the call inside the try, right after setSelector(null), avoids that new condition. The value is what is duplicated and dangerous; a one-line call in each builder is not.

For the field form I move the whole branch into its own method, parseIntentFields, and leave parseIntent with the choice between the two forms. Inside it the sequence becomes flat: component, action, extras, flags. The conversion of a single extra goes to putTypedExtra, which takes the intent and one extra object. It touches no instance state, so it is static. That gives the try block for NumberFormatException a scope that matches its meaning, namely one extra.

I keep the if chain over the extra types as it stands. A map from type name to a converter is imaginable, but there are only three special types and a String fallback, and the chain says that directly. The two calls that store the raw data, one in the final else and one in the catch, also stay: the first is for types that are not converted and the second is for numbers that do not parse, and merging them would need a flag or a nullable value that obscures more than it saves.

For the keys I add JSON_KEY_CLASSNAME and JSON_KEY_PACKAGE. The class key, and the keyname, type and data keys of an extra, each belong to a single method, so they remain literals there. The pair constructors keep their signatures. I could feed every key through a constant, but that would only lengthen the table without removing any repetition.

The browser path has a small leftover too: it stores the link in a local, stores the resulting intent in another, and returns it. Passing the value of getString straight to createViewIntent says the same thing. The link is still required, because getString throws JSONException when it is absent, and the comment above that line continues to be right.

Order of evaluation needs care, since exceptions are part of the behaviour. For each extra, keyname, type and data are still read before any conversion, so a missing one throws JSONException out of putTypedExtra, through parseIntentFields and parseIntent, just as it leaves the loop now. The component is still read before the action and the action before the extras, so the first faulty field is also the one that raises the exception.

Take an intent object whose classname holds package "p" and class "p.Main", with one extra of keyname "channel", type "int" and data "7". Under the present lines the intent gets the component p/p.Main, an Integer extra 7 and the three flags. Under the new lines parseIntentFields sets the same component from JSON_KEY_PACKAGE and the class literal, putTypedExtra stores the Integer 7, and the flags come from the constant with the same combined value. If the classname object holds only the package, both versions leave the intent without a component.

Now change the data to "7a". Integer.parseInt throws NumberFormatException, and both the present loop and putTypedExtra catch it and store the String "7a" under "channel". The next extra is still processed, because the catch sits inside the handling of a single extra in both cases. A "boolean" extra with data "yes" becomes false either way, since parseBoolean never throws.

Callers should notice nothing. The program enters through parseJSON and parseUrl, and asks the result for getIntent and isPackageInstalled; none of those signatures move, and everything I introduce is private. The string values of the keys are identical, so the JSON a server probably sends today is read the same way.

A test should pin down that the three routes agree: a URI intent, a field intent and a link opened through parseUrl should all report the same getFlags value, with the URI carrying some other flag to prove replacement. Beyond that, I want one case per extra type, the "7a" fallback followed by a second valid extra, an extra without data that raises JSONException, and a classname object lacking the class. These need a real or simulated Android Intent, so they probably belong with whatever device-style tests the project runs.

@@ -41,6 +41,21 @@
     public static final String DEEPLINK_PACKAGE_NAME = "deepLinkPackageName";
     public static final String DEEPLINK_MIN_VERSION = "deepLinkMinVersion";
     public static final String DEEPLINK_MAX_VERSION = "deepLinkMaxVersion";
+
+    /**
+     * JSON keys of the object that names the target app. Both the package name check and the
+     * explicit component of the intent are read from it.
+     */
+    private static final String JSON_KEY_CLASSNAME = "classname";
+    private static final String JSON_KEY_PACKAGE = "package";
+
+    /**
+     * Launch flags shared by every deep link intent, whichever form it was built from.
+     */
+    private static final int DEEPLINK_INTENT_FLAGS =
+            Intent.FLAG_ACTIVITY_NEW_TASK |
+            Intent.FLAG_ACTIVITY_CLEAR_TASK |
+            Intent.FLAG_INCLUDE_STOPPED_PACKAGES;
 
     public DeepLinkResult() {
         super("Peel");
@@ -99,11 +114,12 @@
         new JSONMapping.IntegerPair(
                 DEEPLINK_MAX_VERSION, "maxversion", JSONMapping.PairRequirement.Optional, Integer.MAX_VALUE),
         new PackageNamePair(
-                DEEPLINK_PACKAGE_NAME, "classname", "package", JSONMapping.PairRequirement.Optional),
+                DEEPLINK_PACKAGE_NAME, JSON_KEY_CLASSNAME, JSON_KEY_PACKAGE,
+                JSONMapping.PairRequirement.Optional),
         new IntentPair(
                 DEEPLINK_INTENT,
                 "type",
-                "classname",
+                JSON_KEY_CLASSNAME,
                 "action",
                 "extras",
                 "link",
@@ -206,74 +222,79 @@
                     // through its own fields.
                     intent.setSelector(null);
                     // setFlags replaces whatever flags the URI set rather than adding to them.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                            Intent.FLAG_ACTIVITY_CLEAR_TASK |
-                            Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+                    intent.setFlags(DEEPLINK_INTENT_FLAGS);
                 } catch(URISyntaxException e) {
                     // A malformed URI is logged and the method returns null.
                     Log.w(DeepLinkResult.class.getSimpleName(), "Unable to parse intent uri: " + uri);
                 }
             } else {
                 // If intent-uri doesn't exist, then we try reading the existing fields
-
-                intent = new Intent();
-                if (jsonObj.has(mClassNameKey)) {
-                    JSONObject classNameObj = jsonObj.getJSONObject(mClassNameKey);
-                    // The component is set only when both package and class are present; an object
-                    // with just a package leaves the intent implicit.
-                    if (classNameObj.has("package") && classNameObj.has("class")) {
-                        intent.setClassName(classNameObj.getString("package"), classNameObj.getString("class"));
-                    }
+                intent = parseIntentFields(jsonObj);
+            }
+            return intent;
+        }
+
+        /**
+         * Builds the intent from the separate component, action and extras fields, each of which
+         * may be absent.
+         */
+        private Intent parseIntentFields(JSONObject jsonObj) throws JSONException {
+            Intent intent = new Intent();
+            if (jsonObj.has(mClassNameKey)) {
+                JSONObject classNameObj = jsonObj.getJSONObject(mClassNameKey);
+                // The component is set only when both package and class are present; an object
+                // with just a package leaves the intent implicit.
+                if (classNameObj.has(JSON_KEY_PACKAGE) && classNameObj.has("class")) {
+                    intent.setClassName(
+                            classNameObj.getString(JSON_KEY_PACKAGE), classNameObj.getString("class"));
                 }
-                if (jsonObj.has(mActionKey)) {
-                    intent.setAction(jsonObj.getString(mActionKey));
+            }
+            if (jsonObj.has(mActionKey)) {
+                intent.setAction(jsonObj.getString(mActionKey));
+            }
+            if (jsonObj.has(mExtrasKey)) {
+                JSONArray extras = JSONHelper.getJSONArray(jsonObj, mExtrasKey);
+                for(int i=0; i<extras.length(); ++i) {
+                    putTypedExtra(intent, extras.getJSONObject(i));
                 }
-
-                if (jsonObj.has(mExtrasKey)) {
-                    JSONArray extras = JSONHelper.getJSONArray(jsonObj, mExtrasKey);
-
-                    // Each extra must hold keyname, type and data. If any of the three is missing,
-                    // JSONException ends the whole parse of this intent.
-                    for(int i=0; i<extras.length(); ++i) {
-                        JSONObject extra = extras.getJSONObject(i);
-                        String keyname = extra.getString("keyname");
-                        String dataType = extra.getString("type");
-                        String dataStr = extra.getString("data");
-                        try {
-                            // The type is matched ignoring case. Types other than int, boolean and
-                            // double store the data as a String.
-                            if (dataType.equalsIgnoreCase("int")) {
-                                intent.putExtra(keyname, Integer.parseInt(dataStr));
-                            } else if (dataType.equalsIgnoreCase("boolean")) {
-                                // parseBoolean never throws: any text other than "true", in any
-                                // case, becomes false.
-                                intent.putExtra(keyname, Boolean.parseBoolean(dataStr));
-                            } else if (dataType.equalsIgnoreCase("double")) {
-                                intent.putExtra(keyname, Double.parseDouble(dataStr));
-                            } else {
-                                intent.putExtra(keyname, dataStr);
-                            }
-                        } catch(NumberFormatException ex) {
-                            // A number that fails to parse is kept as its raw String. For example,
-                            // type int with data "7a" stores "7a" under that key name.
-                            intent.putExtra(keyname, dataStr);
-                        }
-                    }
+            }
+            intent.setFlags(DEEPLINK_INTENT_FLAGS);
+            return intent;
+        }
+
+        /**
+         * Stores one extra in the intent. It must hold keyname, type and data. If any of the three
+         * is missing, JSONException ends the whole parse of this intent.
+         */
+        private static void putTypedExtra(Intent intent, JSONObject extra) throws JSONException {
+            String keyname = extra.getString("keyname");
+            String dataType = extra.getString("type");
+            String dataStr = extra.getString("data");
+            try {
+                // The type is matched ignoring case. Types other than int, boolean and double
+                // store the data as a String.
+                if (dataType.equalsIgnoreCase("int")) {
+                    intent.putExtra(keyname, Integer.parseInt(dataStr));
+                } else if (dataType.equalsIgnoreCase("boolean")) {
+                    // parseBoolean never throws: any text other than "true", in any case,
+                    // becomes false.
+                    intent.putExtra(keyname, Boolean.parseBoolean(dataStr));
+                } else if (dataType.equalsIgnoreCase("double")) {
+                    intent.putExtra(keyname, Double.parseDouble(dataStr));
+                } else {
+                    intent.putExtra(keyname, dataStr);
                 }
-
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                        Intent.FLAG_ACTIVITY_CLEAR_TASK |
-                        Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-            }
-            return intent;
+            } catch(NumberFormatException ex) {
+                // A number that fails to parse is kept as its raw String. For example, type int
+                // with data "7a" stores "7a" under that key name.
+                intent.putExtra(keyname, dataStr);
+            }
         }
 
         private Intent parseBrowser(JSONObject jsonObj) throws JSONException {
             // A browser deep link must have the link field; getString throws JSONException without
             // it.
-            String url = jsonObj.getString(mUrlKey);
-            Intent intent = createViewIntent(url);
-            return intent;
+            return createViewIntent(jsonObj.getString(mUrlKey));
         }
 
         private final String mTypeKey;
@@ -316,10 +337,7 @@
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
-        // Same flags as the intents built in IntentPair.parseIntent.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                Intent.FLAG_ACTIVITY_CLEAR_TASK |
-                Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+        intent.setFlags(DEEPLINK_INTENT_FLAGS);
 
         return intent;
     }
